The tray menu's Start and Stop entries do not follow what actually happened to the service. If starting fails, "Stop" is still enabled and "Start" disabled, even though the error dialog has just said the service could not be started. The user cannot retry the start from the tray and is offered a stop that makes no sense. A failed stop has the mirror problem: "Start" becomes enabled while the service may still be partly running. The menu should show a successful transition, and keep the user able to retry after a failed start or a failed stop.

In `startMailService` the call to `GeneralHelper.startMailService()` sits in a try block whose catch hands the throwable to `handleErrorOnStartup`. After that block, whenever `trayIconVisible` is true, the method disables `popupMenuItemStartMailService` and enables `popupMenuItemStopMailService`. The comment above that `if` says plainly that it "is reached whether or not the start threw". So a failed start and a successful one leave exactly the same menu. The start-up error path shows a message box telling the user the service could not be started. Right after the user closes it, the tray offers only "Stop" and refuses "Start". That contradicts the message the user just read.

`popupMenuItemStopMailService_Click` has the same shape in reverse. It catches any throwable from `GeneralHelper.stopMailService()`, reports it through `handleErrorOnShutDown`, and then enables "Start" and disables "Stop" unconditionally. If stopping failed part way, some of the service may still be running. The menu now invites a second start on top of it and no longer allows another stop attempt.

The cause is the same in both places. The code decides the new menu state from the fact that an attempt was made, not from whether it succeeded. The only thing the method knows about the outcome is whether the call returned normally or threw, and that information is thrown away once the catch block ends. The fix is to keep it. A local boolean is set to true only on the line after the call returns. The menu state is then derived from that boolean after the try/catch, so the error reporting and the menu update still happen in the same order as today.

Setting the two items belongs in one small private helper that takes whether the service is now running. It enables "Stop" when running and "Start" when not. At the moment two places flip these items by hand, each with its own pair of `setEnabled` calls. That is exactly how their logic drifted into ignoring the outcome. A single method that always enables one item and disables the other means both callers express only one fact: is the service running after this attempt. The start path calls it with the success flag. The stop path calls it with the negation of its success flag.

I also considered reading `GeneralHelper.isShutDown` to decide the menu state, since elsewhere in this class it is used to tell whether the service is still running. I decided against it. When and how that flag is set inside the helper during a failed start or stop is probably not guaranteed, and I would be tying the menu to internal bookkeeping I would first have to check. Whether the call threw is something this method knows for certain. It also matches what the user is told: the error dialogs speak of a start or stop that failed, and the menu should agree with them.

I also considered enabling both items after any failure, so the user can do either. That leaves the menu in a state that says nothing about the service, and it lets a failed start be followed by another start and then a stop in any order. A consistent rule is easier to reason about: after a failed start the service counts as not running and "Start" is offered again, and after a failed stop it counts as still running and "Stop" is offered again. If a retried start keeps failing, the exit entry is still there, and it probably stops whatever is still running before the process ends.

Take a concrete case. The tray is visible and the service is launched from `main`, where both items begin disabled. `GeneralHelper.startMailService()` throws because a port is already taken. Today the error dialog appears, and when the user closes it "Start" is disabled and "Stop" enabled. With the change, `started` stays false and the helper is called with false. "Start" becomes enabled and "Stop" disabled. Once the user has freed the port, they can retry directly from the tray.

A second case: the service is running and the user clicks "Stop". If `stopMailService()` returns normally, both the old and the new code end with "Start" enabled and "Stop" disabled, so a successful stop is unchanged. If it throws, the old code still ends with "Start" enabled and "Stop" disabled. The new code ends with "Start" disabled and "Stop" enabled, so the user can try the stop again instead of starting a second instance over a half-stopped one.

Console mode must not change. `startMailService` only touches the menu inside `if (trayIconVisible)`, and that guard stays. In console mode the menu items may not even exist. So the calls made with "-c", which is how the test servers launch the service, behave exactly as before: the start is attempted, a failure is logged and reported to `System.out`, and nothing else happens. The null check at the top of `startMailService` also stays as it is, together with its comment that a null instance changes neither service nor menu.

The stop handler runs only from the tray menu, so it needs no `trayIconVisible` check. It does not have one today and that does not change. The helper is an instance method, called as `mailService.updateStartStopMenuItems(...)` from the static `startMailService` and directly from the instance click handler. The fields it uses are the same ones both places already touch.

The initial state in `prepareIconAndContextMenu` stays as it is, with both items disabled, because before the first start attempt neither action makes sense. Its comment says they stay disabled "until the service has been started". Once failure is handled, that is no longer exactly what decides the next state, so I will reword it to say that the outcome of the first start attempt decides which item is enabled. The comment after the start try block also has to change. It is still true that the block runs whether or not the start threw, but it must now say that the menu follows the outcome.

The order of events within each method stays the same. The error is logged, the log is written, and the modal dialog is shown and closed before the menu is updated, because the menu update still comes after the try/catch. No text, log entry, exception or exit code changes. The only visible difference is which of the two items is enabled after a failed start or a failed stop.

A test should pin down the three outcomes with their menu states: a successful start leaves only "Stop" enabled, a failed start leaves only "Start" enabled, and a failed stop leaves only "Stop" enabled. A successful stop should still leave only "Start" enabled. Because the existing tests run headless in console mode, these checks probably need either a tray-capable environment or a test that sets up the menu items and a failing start or stop in the helper. The console-mode tests must keep passing unchanged. They also confirm that the `trayIconVisible` guard still keeps the menu code out of that path.

@@ -216,7 +216,8 @@
             }
         });
 
-        // Start with disabled start and stop menu items until the service has been started
+        // Start with disabled start and stop menu items until the first start attempt has finished.
+        // Its outcome then decides which of both items becomes enabled.
         popupMenuItemStartMailService.setEnabled(false);
         popupMenuItemStopMailService.setEnabled(false);
 
@@ -358,19 +359,22 @@
             return;
         }
 
+        // Remembers whether the start returned normally. Only then the service is regarded as running.
+        boolean started = false;
+
         try {
             // Start FB-MailService
             GeneralHelper.startMailService();
+            started = true;
         } catch (Throwable ex) {
             // Inform that FB-MailService could not be started
             handleErrorOnStartup(ex);
         }
 
-        // This runs after the try block, so it is reached whether or not the start threw.
+        // This runs after the try block, so it is reached whether or not the start threw. The menu
+        // follows the outcome: after a failed start "Start FB-MailService" stays usable for a retry.
         if (trayIconVisible) {
-            // Enable "Stop FB-MailService" menu point and disable "Start FB-MailService" menu point after starting-up FB-MailService
-            mailService.popupMenuItemStartMailService.setEnabled(false);
-            mailService.popupMenuItemStopMailService.setEnabled(true);
+            mailService.updateStartStopMenuItems(started);
         }
     }
 
@@ -468,17 +472,32 @@
      * Run when clicking on the popupMenuItemStopMailService item
      */
     private void popupMenuItemStopMailService_Click() {
+        // Remembers whether the stop returned normally. Only then the service is regarded as stopped.
+        boolean stopped = false;
+
         try {
             // Stop FB-MailService
             GeneralHelper.stopMailService();
+            stopped = true;
         } catch (Throwable ex) {
             // Inform that FB-MailService could not be completely stopped
             handleErrorOnShutDown(ex);
         }
 
-        // Enable "Start FB-MailService" menu point and disable "Stop FB-MailService" menu point after FB-MailService has stopped
-        popupMenuItemStartMailService.setEnabled(true);
-        popupMenuItemStopMailService.setEnabled(false);
+        // After a failed stop the service may still be partly running, so "Stop FB-MailService" stays
+        // usable for a retry and "Start FB-MailService" stays disabled.
+        updateStartStopMenuItems(!stopped);
+    }
+
+    /**
+     * Enables either the start or the stop menu item, matching whether the service is running
+     * @param running true if the service is running after the last start or stop attempt, false if it is stopped
+     */
+    private void updateStartStopMenuItems(boolean running) {
+        // Only one of both items is enabled at a time, so the user can only trigger the
+        // transition that fits the current state of the service.
+        popupMenuItemStartMailService.setEnabled(!running);
+        popupMenuItemStopMailService.setEnabled(running);
     }
 
     /**
